When a user picks a folder to import older installations from, and the check for whether it holds the running installation fails with an I/O error, the folder is accepted as if the check had passed. The running installation could then be imported into itself. A folder that cannot be checked should be refused, with the existing invalid-selection error shown to the user.

The weakness sits in how isCurrentInstallation treats an IOException. It starts with isCurrent set to false, asks InstallationManager whether the running program lives in the chosen directory, and only logs a warning if that question throws. The variable keeps its initial value, so "I could not find out" comes back as "no, this is a different installation". isAcceptableDirectory negates that answer and returns true, and the user sees nothing, because the dialog depends on isCurrent being true.

Take a folder such as /old/app that passes isValidInstallationFolder. If isInDirectory throws for it, isCurrentInstallation gives false today, isAcceptableDirectory gives true, and the only trace is a log line. With the new lines the same folder gives false from isAcceptableDirectory, and an error dialog appears. If isInDirectory returns true, the result is a refusal with the current-installation message both before and after. If it returns false, the folder is accepted without a dialog both before and after.

The smallest fix would be to set isCurrent to true in the catch block, but that makes the method claim something it does not know, and it would tell the user that they selected the current installation when the real trouble is an unreadable folder. I prefer to turn the question round: isOtherInstallation returns true only when isInDirectory has answered no, and every other path ends in false. That reads naturally beside isValidInstallationFolder, since both then have to be true for acceptance, and the negation in isAcceptableDirectory disappears. The method is private, so the rename stays within this class.

A refusal must not be silent, otherwise the chooser would seem to ignore the click. For the failed check I use the key import.installation.invalid.selection.message, which the panel probably already shows for folders that are not installations; its wording should be looked at to confirm that it suits this case too. A dedicated text would be more precise, but it needs a new entry in every translation bundle, which is more than this fix calls for. The warning in the log stays as it is, so the cause can still be traced. Each refusal still produces exactly one dialog: the short circuit skips the second check when the first one fails, and within isOtherInstallation the two messages sit on separate paths. I reword the comment in isAcceptableDirectory so that it covers both kinds of refusal.

A test should pin down three outcomes for a valid installation folder: isInDirectory returning false accepts it with no dialog, returning true refuses it with the current-installation message, and throwing an IOException refuses it with the invalid-selection message. The third is the one that fails today. The main frame calls importInstallations and branches on its result; that method is not involved here, so its contract is unaffected. The visible difference is limited to folder selection, where a user who hits a read error can retry or pick another folder.

@@ -155,9 +155,9 @@
     }
 
     private boolean isAcceptableDirectory(String directoryPath) {
-        // Short-circuits, so a folder that is not an installation folder gets only one error
-        // dialog, and the current-installation check is skipped for it.
-        return isValidInstallationFolder(directoryPath) && !isCurrentInstallation(directoryPath);
+        // Short-circuits, so a refused folder gets only one error dialog, and the check against the
+        // running installation is skipped for a folder that is not an installation folder.
+        return isValidInstallationFolder(directoryPath) && isOtherInstallation(directoryPath);
     }
 
     private boolean isValidInstallationFolder(String directoryPath) {
@@ -169,17 +169,22 @@
         return isValid;
     }
 
-    private boolean isCurrentInstallation(String directoryPath) {
-        boolean isCurrent = false;
+    /**
+     * Returns true only when the folder is known not to hold the running installation. When that
+     * cannot be determined the folder is refused, so the running installation is never imported
+     * into itself by accident.
+     */
+    private boolean isOtherInstallation(String directoryPath) {
         try {
-            isCurrent = InstallationManager.INSTANCE.isInDirectory(directoryPath);
+            if (!InstallationManager.INSTANCE.isInDirectory(directoryPath)) {
+                return true;
+            }
+            showInvalidSelection("import.installation.current.installation.selected.error.message"); //NON-NLS
         } catch (IOException e) {
             Logger.warn(e, "Failed to check if selected directory is the same as the current running PAP. "); //NON-NLS
-        }
-        if (isCurrent) {
-            showInvalidSelection("import.installation.current.installation.selected.error.message"); //NON-NLS
-        }
-        return isCurrent;
+            showInvalidSelection("import.installation.invalid.selection.message"); //NON-NLS
+        }
+        return false;
     }
 
     private static DescriptionPopup createInfoComponent() {
